When an assertion inside the loops of these spherical turtle tests fails, the report shows only the compared values. It does not say which target of go or which drawn piece broke. Failures should name the target point or the SVG line and its midpoint, plus the property that failed, so they can be diagnosed without a debugger.

Two tests check many cases inside a loop and use bare assertions. `goKeepsTheFrameOnTheSphere` walks five targets, from (1,0,0) to (0,0,5). For each one it checks five things: the normalized position, that the heading is tangent, that the heading has unit length, that right is turtle × heading, and the face index. The assertion that checks the lines of the great-circle walk is built the same way. If the face check fails for one target, JUnit prints only "expected: <a> but was: <b>". Nothing says whether the target was on the pole or one of the skewed points, and nothing says which of the frame properties broke. The same holds for `assertTrue(... >= 0)` over the captured lines: it prints "expected: <true> but was: <false>" with no coordinates. The size check prints nothing about how many pieces were actually drawn.

The cheapest fix that fits the file is JUnit's message overloads: `assertArrayEquals(double[], double[], double, String)`, `assertEquals(double, double, double, String)` and `assertTrue(boolean, String)`. They keep every check exactly as strict as it is now and only add context. I build one prefix per target, "after go" plus `Arrays.toString(t)`, and add a short suffix naming the property. I could instead turn the targets into a parameterized test. That would change the structure and the @BeforeEach state flow, because here the targets run one after another from the previous frame. So I keep the loop as it is.

For the lines check I pull the midpoint into a local. The message can then show both the raw SVG line and the midpoint that fell outside every face. The computed value is unchanged. The size assertion reports the actual count. All of this needs `java.util.Arrays`, so the import goes next to `java.util.List`.

Here is an example. If the face check fails for target (0.3,-2,0.5), the report now begins "after go[0.3, -2.0, 0.5]: wrong face" instead of showing only two integers. If only one piece is drawn, the report begins "expected the quarter circle in several pieces, got 1". Nothing passes or fails differently.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -47,10 +48,12 @@
     assertArrayEquals(new double[] { -1, 0, 0 }, getDirection(), 1e-9);
     // a quarter of a great circle crosses several faces, each piece drawn on its own
     List<double[]> lines = Capture.lines(svg);
-    assertTrue(lines.size() >= 2);
+    assertTrue(lines.size() >= 2, "expected the quarter circle in several pieces, got " + lines.size());
     for (double[] l : lines) {
       // A negative face index would mean a piece's midpoint fell outside every face of the net.
-      assertTrue(__polyhedronNet.inWhichFace(new double[] { (l[0] + l[2]) / 2, (l[1] + l[3]) / 2 }) >= 0);
+      double[] mid = { (l[0] + l[2]) / 2, (l[1] + l[3]) / 2 };
+      assertTrue(__polyhedronNet.inWhichFace(mid) >= 0,
+          "piece " + Arrays.toString(l) + " has its midpoint " + Arrays.toString(mid) + " outside the net");
     }
   }
 
@@ -85,12 +88,14 @@
     for (double[] t : targets) {
       go(t[0], t[1], t[2]);
       double[] turtle = getTurtle();
-      assertArrayEquals(Static3D.normalizeVector(t.clone()), turtle, 1e-9);
-      assertEquals(0, Static3D.dotVector(turtle, getDirection()), 1e-9);
-      assertEquals(1, Static3D.normVector(getDirection()), 1e-9);
+      String target = "after go" + Arrays.toString(t);
+      assertArrayEquals(Static3D.normalizeVector(t.clone()), turtle, 1e-9, target + ": position not normalized target");
+      assertEquals(0, Static3D.dotVector(turtle, getDirection()), 1e-9, target + ": heading not tangent");
+      assertEquals(1, Static3D.normVector(getDirection()), 1e-9, target + ": heading not unit length");
       // the right side stays turtle x heading, as at the start
-      assertArrayEquals(Static3D.crossVector(turtle.clone(), getDirection()), __right, 1e-9);
-      assertEquals(__polyhedronNet.polyhedron.inWhichFace(turtle), __turtleFace);
+      assertArrayEquals(Static3D.crossVector(turtle.clone(), getDirection()), __right, 1e-9,
+          target + ": right is not turtle x heading");
+      assertEquals(__polyhedronNet.polyhedron.inWhichFace(turtle), __turtleFace, target + ": wrong face");
     }
   }
 }
